The peak frequency of a stretch of wave is always searched over the whole range, from the first bin above 0 Hz up to half the sample rate. Slow drift or high-frequency noise can therefore win over the signal the user is interested in. The spectrum-based peak search already takes a frequency band. The wave-based peak search should take optional lower and upper limits too, and the present calls should keep working unchanged.

Today both getPeakFrequency overloads cut a subset from the wave and pass it, with the sample rate, to peakOf. peakOf takes out the mean, zero-pads to a power of two through transformToMagnitudes, and scans bins 1 to mags.length / 2. Bin 0 is skipped, but everything else counts. In seismic data the largest magnitude is often a long-period drift just above 0 Hz or a narrow noise line, so the returned "peak" says little about the event. getPeakFreq, which works on a ready spectrum, already takes startHz and endHz. The wave-based path has no such choice.

I will give each getPeakFrequency form a sibling that also takes minHz and maxHz. The existing three-argument forms delegate to it with 0 and 0. A limit of 0 or below means no limit, so callers that pass no band get exactly what they get now. peakOf gains the two limits. It turns them into bin indices using the padded length: the lower limit is rounded up with Math.ceil and the upper limit is rounded down with Math.floor, so the search never reaches outside the requested band. The lower index is still at least 1, which keeps 0 Hz out as before. The upper index never passes mags.length / 2. I prefer passing the band in over filtering the subset first with filterNoClone. Filtering would cost two more transforms and change the magnitudes near the cut edges. Restricting the scan works directly on the transform already computed.

Several edge cases need care. A band that lies wholly between two bins, or a minHz above maxHz, leaves from greater than to. In that case the method returns 0f, the same value it already gives for a too-short subset or an exception. A maxHz above the Nyquist frequency is clipped to mags.length / 2. A negative minHz gives a negative ceiling, which the lower bound of 1 replaces. The search starts best at from rather than 1, so a flat band reports its lowest bin. The try/catch around getWaveSubset stays in the new forms, and the old forms now call them, so an exception still yields 0f.

Take a 100 samples-per-second wave and 200 samples. The padded length is 256 and a bin is 0.390625 Hz wide. With no band, the search covers bins 1 to 128. If drift dominates bin 1, the answer today is 0.390625 Hz, and the three-argument forms give the same answer after the change. With a band of 1 to 10 Hz, from is ceil(2.56) = 3, which is about 1.17 Hz, and to is floor(25.6) = 25, which is about 9.77 Hz. The drift bin is ignored, and a 5 Hz arrival near bin 13 is reported as 13 × 100 / 256 ≈ 5.08 Hz.

A test should check four things. The old overloads must return the same result as before on a mixed signal. A band must exclude a stronger out-of-band sine. An empty band must give 0. A maxHz above Nyquist must behave like no upper limit.

@@ -184,8 +184,16 @@
 
 	/** The strongest frequency of numSamples samples from start. */
 	public float getPeakFrequency(Waveform w, SeisCalendar start, int numSamples) {
+		return getPeakFrequency(w, start, numSamples, 0, 0);
+	}
+
+	/**
+	 * The strongest frequency of numSamples samples from start, looking only between minHz and
+	 * maxHz; a limit of 0 or below is no limit. 0 when no bin lies inside the band.
+	 */
+	public float getPeakFrequency(Waveform w, SeisCalendar start, int numSamples, double minHz, double maxHz) {
 		try {
-			return peakOf(w.getWaveSubset(start, numSamples), w.getDoubleSamplesPerSecond());
+			return peakOf(w.getWaveSubset(start, numSamples), w.getDoubleSamplesPerSecond(), minHz, maxHz);
 		} catch (Exception e) {
 			return 0f;
 		}
@@ -193,14 +201,22 @@
 
 	/** The strongest frequency between start and stop. */
 	public float getPeakFrequency(Waveform w, SeisCalendar start, SeisCalendar stop) {
+		return getPeakFrequency(w, start, stop, 0, 0);
+	}
+
+	/**
+	 * The strongest frequency between start and stop, looking only between minHz and maxHz; a
+	 * limit of 0 or below is no limit. 0 when no bin lies inside the band.
+	 */
+	public float getPeakFrequency(Waveform w, SeisCalendar start, SeisCalendar stop, double minHz, double maxHz) {
 		try {
-			return peakOf(w.getWaveSubset(start, stop), w.getDoubleSamplesPerSecond());
+			return peakOf(w.getWaveSubset(start, stop), w.getDoubleSamplesPerSecond(), minHz, maxHz);
 		} catch (Exception e) {
 			return 0f;
 		}
 	}
 
-	private float peakOf(float[] samples, double sps) {
+	private float peakOf(float[] samples, double sps, double minHz, double maxHz) {
 		if (samples == null || samples.length < 2) {
 			return 0f;
 		}
@@ -214,8 +230,16 @@
 			centred[i] = (float) (samples[i] - mean);
 		}
 		float[] mags = transformToMagnitudes(centred, 0, centred.length);
-		int best = 1;
-		for (int k = 1; k <= mags.length / 2; k++) {
+		int from = Math.max(1, (int) Math.ceil(minHz * mags.length / sps));
+		int to = mags.length / 2;
+		if (maxHz > 0) {
+			to = Math.min(to, (int) Math.floor(maxHz * mags.length / sps));
+		}
+		if (from > to) {
+			return 0f;
+		}
+		int best = from;
+		for (int k = from; k <= to; k++) {
 			if (mags[k] > mags[best]) {
 				best = k;
 			}
